Settings sections are always forced open. When a user closes one, the next draw of its header opens it again, so a long settings list cannot be shortened. Let a screen opt in, when it creates the adapter, to sections that stay closed once the user closes them. Such a screen should also be able to read which section positions are closed and hand them back when it builds a new adapter, so the choice can survive recreation. Sections without a title must still always open, since their header shows no text. Screens that do not opt in must behave exactly as today.

The cause sits in the group view code. After the holder is ready, it casts the parent to MaExpandableListView and calls expandGroup for the position being drawn, with no condition at all. That is a handy way to show every section open from the start, but it also runs on every later draw of the header. The adapter has no notion of a section the user wants closed, so it cannot tell a first draw from a redraw that follows a tap.

Take three titled sections, all open, and suppose the user closes the one at position 1. The platform list drops its children and asks for its rows again. Under the present lines the header at position 1 is drawn, expandGroup(1) runs, and the section is open again. With the new lines and the option on, the closing is recorded as position 1, the header finds 1 among the closed positions, and expandGroup is not called. Positions 0 and 2 are not recorded, so they are still expanded as they are now.

I need a reliable signal that a group was closed. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which ExpandableListView invokes on its adapter whenever a group changes state. Overriding them keeps the record inside the adapter, and no screen has to register a listener and forward events. The list notifies its own observers around the same moment, but rows are requested on a later layout pass, so the record is in place before the header is drawn again.

The tempting shortcut is to expand each group only on its first draw and never again. That needs a record of positions as well, and it handles untitled sections and reused state less clearly. Moving the expansion out of the adapter into the screen would be cleaner in principle, but it would change what the existing caller gets: UserSettingsFragment builds the adapter from a context and model.getSections() and relies on the adapter to open the groups. Keeping the forced expansion and adding one exception to it is the smallest change that leaves that caller alone.

The option therefore has to be opt-in. The two-argument constructor stays and delegates to a new four-argument one with false and null. With the flag off, onGroupCollapsed records nothing and any positions passed in are ignored, so the set of closed groups is always empty. An empty set means the new condition always lets expandGroup through, which is what happens now. I would rather keep that guarantee in the two places where positions enter the set than repeat a flag check in the drawing code.

I prefer a constructor argument to a setter. If closed positions were supplied after the list had drawn, the groups would already be open, and skipping expandGroup would not close them; the adapter would have to drive the list itself. Given at construction, the positions are known before the first header is drawn, so those groups simply never get opened by the adapter. It also lets the flag be final, which avoids deciding what happens to closed sections if the option were switched off midway.

Untitled sections need care. When the title is null or empty the header text is set to GONE, so a closed section of that kind would leave nothing readable to tap and its settings would be hard to find again. I make the title part of the condition: a section may stay closed only if it has one. For example, if position 2 has the title "" and is closed with the option on, onGroupCollapsed records 2, but the next draw calls expandGroup(2) anyway, and onGroupExpanded removes 2 again. The record corrects itself without a special cleanup step.

That condition means the section must be fetched before the decision to expand rather than after it. The order of those two steps does not matter otherwise: the lookup only reads the list at the same position. I keep the result of the title check in a local, since the header text needs the same answer a few lines later, and the branches that set or hide the title stay as they are.

For recreation, a screen needs to read the closed positions and pass them to the next adapter. I return a fresh ArrayList of Integer, because Bundle can store exactly that type and because the caller should not be able to alter the live set through it. A TreeSet keeps the positions ascending, so closing 2 and then 0 yields 0, 2 however the user got there. Passing null means nothing starts closed, which suits a screen that has no saved state.

Identifying sections by position has a limit. If the section list is reordered or gains an entry at the front, a saved position points at a different section. Keying on the Section object instead would not help across recreation, where the model probably builds new objects, and I do not know that titles are unique. Position is also what the list's callbacks deliver, so I accept this and state in the documentation that positions refer to the section list. A position beyond the end never matches a drawn header and is harmless there.

Whether the user gets a visual cue for open and closed is a matter for the list's group indicator, and a screen that opts in should check that its indicator is not disabled. It should also check that MaExpandableListView, or a click listener on it, does not swallow header taps. Neither affects the default. The comment at the top of the source says every group is expanded as soon as it is drawn; that is no longer true for an opted-in adapter, so it has to be reworded.

Tests should pin down the default first: with the two-argument constructor, calling onGroupCollapsed(1) leaves the closed positions empty and drawing header 1 still calls expandGroup(1). With the option on, the same call yields a list holding 1 and no expansion of that header, and onGroupExpanded(1) empties it. A further case starts with position 0 closed and checks that the first draw leaves it closed, and a last one checks that an untitled section is expanded even when its position is recorded.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of settings sections. Each section is a titled group whose children are
  * navigation items, shown with a localized title and an optional icon. Views are inflated from
- * fixed layouts once and reused through holders kept in their tags, and each group is expanded as
- * soon as it is drawn. The count methods tolerate a null section list, but the view and child
- * lookups index it directly and expect it to be non-null.
+ * fixed layouts once and reused through holders kept in their tags. Each group is expanded as soon
+ * as it is drawn, unless the adapter was created collapsible and that titled group is closed. The
+ * count methods tolerate a null section list, but the view and child lookups index it directly and
+ * expect it to be non-null.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -25,7 +26,11 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserSettingsAdapter extends BaseExpandableListAdapter {
 	
@@ -36,10 +41,33 @@
 	 * are hidden.
 	 */
 	private boolean showChildDividers;
+	/**
+	 * Whether a section the user closes stays closed; while false, every section is forced open.
+	 */
+	private final boolean collapsible;
+	/**
+	 * Positions of the closed sections in ascending order; always empty unless collapsible.
+	 */
+	private final Set<Integer> collapsedGroups = new TreeSet<>();
 	
 	public UserSettingsAdapter(Context context, List<Section> sections) {
+		this(context, sections, false, null);
+	}
+	
+	/**
+	 * @param collapsible     true to let titled sections stay closed once the user closes them
+	 * @param collapsedGroups positions in the section list that start closed, or null for none;
+	 *                        ignored unless collapsible
+	 */
+	public UserSettingsAdapter(Context context, List<Section> sections, boolean collapsible,
+			Collection<Integer> collapsedGroups) {
 		this.sections = sections;
 		this.context = context;
+		this.collapsible = collapsible;
+		
+		if (collapsible && collapsedGroups != null) {
+			this.collapsedGroups.addAll(collapsedGroups);
+		}
 	}
 	
 	@Override
@@ -101,15 +129,19 @@
 			convertView.setTag(holder);
 		}
 		
-		((MaExpandableListView) parent).expandGroup(groupPosition);
-		
-		// The call above forces this group open and needs the parent to be the custom expandable
-		// list view.
 		Section section = sections.get(groupPosition);
+		boolean hasTitle = !TextUtils.isEmpty(section.getTitle());
+		
+		// Forces this group open, which needs the parent to be the custom expandable list view.
+		// Only a titled group may stay closed: without header text the user could not find it
+		// again to reopen it.
+		if (!hasTitle || !collapsedGroups.contains(groupPosition)) {
+			((MaExpandableListView) parent).expandGroup(groupPosition);
+		}
 		
 		// An empty or null title hides the header text instead of leaving a recycled view's
 		// previous title.
-		if (!TextUtils.isEmpty(section.getTitle())) {
+		if (hasTitle) {
 			holder.mTitle.setText(section.getTitle());
 			holder.mTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -153,6 +185,30 @@
 		return true;
 	}
 	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		
+		// Remembered so that the next draw of the header does not open the group again.
+		if (collapsible) {
+			collapsedGroups.add(groupPosition);
+		}
+	}
+	
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groupPosition);
+	}
+	
+	/**
+	 * Returns a copy of the closed section positions, in a type that a Bundle can store. Pass it to
+	 * the constructor of a new adapter to start with the same sections closed.
+	 */
+	public ArrayList<Integer> getCollapsedGroups() {
+		return new ArrayList<>(collapsedGroups);
+	}
+	
 	static class SectionViewHolder {
 		@BindView(R.id.tv_title) MaTextView mTitle;
 
